Pulling to refresh a person's recruitment posts redraws the whole list, even when the server returns nearly the same posts. Every visible row is laid out and bound again, which is wasted work just as the refresh animation is ending. After a refresh, only posts that are new, gone or changed should cost any work, and rows whose post is the same should stay as they are. It is fine if new and removed posts now animate into place. The user must still end up at the top of the list seeing the newest posts, and loading more must work as before.

The costly moment on this screen is the arrival of a refreshed page. onPageLoaded hands the whole list to adapter.setList, and in this adapter library that ends in notifyDataSetChanged. RecyclerView then has to assume nothing survived: each visible row is invalidated, sent back to the pool and bound again, and when more rows are visible than the pool keeps per view type, some are inflated afresh. Load-more does not have this problem, because addData only announces the appended range.

A person's own posts probably change little between two refreshes, so most of that work produces identical rows. Take a list holding ids 41, 40 and 39, and a refresh that returns 42, 41 and 40 with the last two unchanged. Today all three rows are rebound. With a comparison of old and new lists, 42 is inserted at the front, 39 is removed, and 41 and 40 keep their views, provided the items compare as equal. If the refresh returns 41, 40 and 39 again, unchanged, nothing is dispatched at all.

DiffUtil fits this, and the adapter already accepts a computed DiffResult through setDiffNewData, so I don't need to touch the adapter class. The other route is its item-callback form, which computes on a background thread and delivers later. I prefer the synchronous one here: finishLoading runs right after the data is set, and a late delivery could interleave with a load-more that appends to the old list. The lists are a few pages of posts, so comparing them on the main thread should be cheap. I turn move detection off to keep it cheaper still; a post that changes place simply becomes a removal and an insertion.

Two posts are the same row when their ids match, and the row is left alone only when the items are also equal. That relies on the item type's equality. If it is plain identity, every matched row counts as changed and is rebound, which is correct but saves less. If equality covered only part of the item, a stale row could stay on screen, so that has to be checked, along with whether a row shows anything computed from the current time. I keep the comparison in a small generic callback that takes the id as a function.

Empty lists stay on the existing path. On the first load there is nothing to compare against, and when a refresh returns nothing, or a null page, there is nothing to keep. Going through setList there also avoids announcing single removals while the adapter may be switching to an empty view, where its item count would not match those removals.

Scroll position needs care. After notifyDataSetChanged a list at the top stays at the top, but after a precise insertion at index 0 LinearLayoutManager anchors on the row that was first. In the example the user would still be looking at 41, with 42 hidden above it. So I note before the update whether the list can scroll up, and if it cannot, scroll to position 0 afterwards. A list that is not at the top is left where it is.

Changed rows bring one more side effect. The default animator cross-fades them, which needs a second view holder for each changed row and would be a new flicker on this screen. Turning off change animations on the list lets RecyclerView rebind the holder it already has. Insertions and removals will still animate, which they do not do on refresh today, and I accept that.

Tests should pin down the callback first: equal ids with equal items are untouched, equal ids with different items are changed, and 41, 40, 39 against 42, 41, 40 gives one insertion and one removal. On the screen, I would check that a refresh from the top shows the new first post, that a refresh to an empty page clears the list, and that a load-more after a refresh appends to the refreshed data. That last case matters because setDiffNewData takes over the list it is given, so it gets a mutable copy rather than the page's own list.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.AutoDisposeActivity
 import app.findjob.adapter.RecruitmentAdapter
 import app.image.ImageLoader
@@ -183,6 +185,9 @@
             rv.run {
                 layoutManager = LinearLayoutManager(this@PersonRecruitmentListActivity)
                 adapter = this@PersonRecruitmentListActivity.adapter
+                // A changed row is rebound in its own holder instead of cross-fading with a
+                // second one.
+                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 addItemDecoration(
                     DividerDecoration.Builder(this@PersonRecruitmentListActivity)
                         .showFirst(true)
@@ -247,10 +252,24 @@
         // appends nothing.
         val list = pageInfo?.list ?: emptyList()
 
-        if (refresh) {
+        if (!refresh) {
+            adapter.addData(list)
+        } else if (adapter.data.isEmpty() || list.isEmpty()) {
+            // With either side empty there is no row to keep, so a full reset is enough.
             adapter.setList(list)
         } else {
-            adapter.addData(list)
+            val wasAtTop = !binding.rv.canScrollVertically(-1)
+            val diffResult = DiffUtil.calculateDiff(
+                RefreshDiffCallback(adapter.data, list) { it.id }, false
+            )
+            // The adapter keeps the list it is given and appends later pages to it, hence the copy.
+            adapter.setDiffNewData(diffResult, list.toMutableList())
+
+            // The layout manager stays on the old first row, which would leave new posts hidden
+            // above it.
+            if (wasAtTop) {
+                binding.rv.scrollToPosition(0)
+            }
         }
 
         // pageInfo is passed to the extension so it can end whichever of refresh or load-more is
@@ -268,6 +287,28 @@
         binding.refreshLayout.finishLoading(refresh, null)
     }
 
+    /**
+     * Compares the shown list with a refreshed one: idOf decides whether two items are the same
+     * row, and equality decides whether that row has to be bound again.
+     */
+    private class RefreshDiffCallback<T>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val idOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            idOf(oldList[oldItemPosition]) == idOf(newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+    }
+
     private inner class RefreshLoadMoreListener : OnRefreshLoadMoreListener {
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
